The Api interface names a group in three ways: as a uin, as a code, and as a "group id". The class comment says the parameter name shows which form each method expects, but the admin-list, member-list, enable/disable and invite methods take a bare `groupId`. `digMemberFromOtherGroup` even pairs `srcGroupCode` with `destinationGroupId`.

The interface's own conversion doc treats GroupId as the uin, so the third name only duplicates one of the other two. Plugin authors should see uin or code on every group parameter, with matching Javadoc, and no change to signatures or call sites.

Today the interface uses three terms for group identity. `dealWithGroupRequest`, `groupMemberShutUp`, `groupMemberDelete`, `setGroupMemberCard` and `groupMemberMessageRecall` say uin, through `groupUin` or `targetGroupUin`. `joinGroup`, `uploadGroupFile`, `downloadGroupFile` and the source side of `digMemberFromOtherGroup` say code. A third set says id: `getGroupAdminList`, `updateGroupAdminList`, `updateGroupMemberList`, `getGroupMemberList`, `setGroupEnabled`, `setGroupDisabled`, and the `destinationGroupId` parameter of both `inviteFriendJoinGroup` and `digMemberFromOtherGroup`. Their Javadoc says 群ID or 群的ID, which does not help.

The class comment says groups are named two ways, and that the parameter name shows which one a method expects. That is only true for the first two sets. For the third set a plugin author has to guess, and the cost of a wrong guess is silent. Both forms are plain longs, so passing a code where a uin is wanted compiles and reaches the implementation unchanged.

The interface already settles what "id" means. The Javadoc of `getGroupUinByGroupCode` says it returns the group's GroupId, written 获取群的GroupId and @return GroupID, while the method name says it returns a uin. So GroupId and uin are the same thing here, and the third term is redundant. This refactor removes that duplicate vocabulary rather than adding more explanation on top of it.

Take `digMemberFromOtherGroup(long srcGroupCode, long targetUin, long destinationGroupId)`. A reader sees two group parameters that look deliberately different, one called code and one called id. The natural reading is that the destination wants something other than a code, but nothing says what. After the rename it reads `srcGroupCode` and `destinationGroupUin`, and the conversion methods at the bottom of the interface tell the caller how to get from one to the other.

A second example is `getGroupMemberList`. A plugin holding the number a user types into a chat, which is the code, currently sees `getGroupMemberList(long groupId)` with the doc @param groupId 群ID. Passing that code looks reasonable and compiles. With the parameter named `groupUin` and documented as 群UIN, the same plugin can see it should call `getGroupUinByGroupCode` first.

I considered other ways to cut the duplication. The pairs `setGroupEnabled`/`setGroupDisabled` and `setAllGroupEnabled`/`setAllGroupDisabled` could collapse into one method each that takes a boolean, as `groupShutUp` already does. But callers elsewhere in the program probably call these names directly, and removing them would break them. Default methods that delegate between the pairs would need a newer language level than the rest of the code suggests. Both approaches also touch behaviour, while the real awkwardness is in the naming. Parameter names and Javadoc are the only things that need to change.

Renaming a parameter in an interface is source-compatible in both directions. Callers pass arguments by position, so `api.sendMessage(reply, message.getTarget())`, `api.log(0, event.toString())` and every other call compile and behave exactly as before. Implementing classes may keep their own parameter names, because Java does not require an override to match them. Method names, return types, the `throws FileNotFoundException` clauses on the two upload methods, and the `@SuppressWarnings("unused")` annotations on `updateGroupAdminList` and `getGroupMemberList` all stay as they are. The binary signature does not change either, so already-built plugins keep linking.

The one rename that needs care is the destination parameter of `inviteFriendJoinGroup` and `digMemberFromOtherGroup`. I rename it to uin on the strength of the GroupId-equals-uin wording in `getGroupUinByGroupCode`. The implementations probably read it that way too, given that the interface equates the two terms. Still, I will check the implementation of the dig method before merging, because its source parameter is a code and a mixed pair is exactly where a mismatch would hide. If the implementation in fact treats the destination as a code, the right name is `destinationGroupCode`, and the doc should say 群号.

The class comment also needs updating. It currently lists only `joinGroup`, `uploadGroupFile` and `dealWithGroupRequest` as examples. I will make it state the rule that every group parameter ends in Uin or Code, and name the admin, member and enable methods as uin takers, so the comment describes the whole interface and not a sample.

The Javadoc of `getGroupUinByGroupCode` changes from GroupId/GroupID to GroupUin, so its wording matches its name and no longer keeps the third term alive. `updateGroupMemberList` currently has no @param at all, so it gains one in the same form as its neighbours. The enable/disable docs change 目标群ID to 目标群UIN, and the admin-list docs change 群ID and 群的ID to 群UIN. I leave `getGroupList` alone. It takes no group argument, and its map key type is a separate question that nothing here answers.

Edge cases are few, because no executable code exists in this interface. A reflection-based caller compiled with parameter names retained would see different names, but nothing in the plugin contract suggests anyone looks parameters up by name. Javadoc @param tags must match the new names exactly, or doc linting will complain, so each renamed parameter has its tag updated beside it.

A test cannot observe a parameter rename at runtime. What is worth pinning down is the convention itself: a check over the interface's Javadoc that no @param on a long group argument uses the bare words groupId or GroupId. Alongside it, the existing echo example should still compile and run unchanged, since it builds its roster as a `HashMap<Long, Api>` and calls `sendMessage` and `log` positionally.

@@ -13,9 +13,10 @@
 
 /**
  * Operations a plugin calls on one logged-in account; Plugin.onLoad receives a roster of these
- * keyed by Long. Groups are named two ways, a uin and a code, and the parameter name shows which
- * one each method expects: joinGroup and uploadGroupFile take a code, dealWithGroupRequest takes a
- * uin. Convert between them with getGroupUinByGroupCode and getGroupCodeByGroupUin.
+ * keyed by Long. Groups are named two ways, a uin and a code, and every group parameter ends in
+ * Uin or Code to show which one it expects: joinGroup and uploadGroupFile take a code, while
+ * dealWithGroupRequest and the admin, member and enable methods take a uin. There is no third
+ * "group id" form. Convert between them with getGroupUinByGroupCode and getGroupCodeByGroupUin.
  * groupMemberShutUp takes its time in seconds. Only the two upload methods declare
  * FileNotFoundException, since they read a local file path. getGroupList is documented as
  * uncached, and the update methods exist to refresh the lists.
@@ -98,16 +99,16 @@
 	/**
 	 * 邀请好友加入群
 	 * @param targetFriendUin 目标好友
-	 * @param destinationGroupId 目标群ID
-	 */
-	void inviteFriendJoinGroup(long targetFriendUin,long destinationGroupId);
+	 * @param destinationGroupUin 目标群UIN
+	 */
+	void inviteFriendJoinGroup(long targetFriendUin,long destinationGroupUin);
 	/**
 	 * 挖指定群的好友加入你的群
 	 * @param srcGroupCode 源群
 	 * @param targetUin 要挖的人
-	 * @param destinationGroupId 接收他的群
-	 */
-	void digMemberFromOtherGroup(long srcGroupCode,long targetUin,long destinationGroupId);
+	 * @param destinationGroupUin 接收他的群的UIN
+	 */
+	void digMemberFromOtherGroup(long srcGroupCode,long targetUin,long destinationGroupUin);
 	/**
 	 * 加群
 	 * @param targetGroupCode 群号码
@@ -162,24 +163,25 @@
 	String getPluginConfigPath();
 	/**
 	 * 获取群的管理员UIN列表
-	 * @param groupId 群ID
+	 * @param groupUin 群UIN
 	 * @return 管理员数组
 	 */
-	List<Long> getGroupAdminList(long groupId);
+	List<Long> getGroupAdminList(long groupUin);
     /**
      * 更新群管理员列表
-     * @param groupId 群的ID
+     * @param groupUin 群UIN
      */
     @SuppressWarnings("unused")
-    void updateGroupAdminList(long groupId);
+    void updateGroupAdminList(long groupUin);
 	/**
 	 * 更新好友列表
 	 */
 	void updateFriendList();
     /**
      * 更新群成员列表
-     */
-    void updateGroupMemberList(long groupId);
+     * @param groupUin 群UIN
+     */
+    void updateGroupMemberList(long groupUin);
     /**
 	 * 获取群列表的没有缓存的
 	 */
@@ -189,9 +191,9 @@
 	 */
     List<QQFriendGroup> getFriendGroupList();
     /**
-     * 获取群的GroupId
+     * 获取群的GroupUin
      * @param groupCode Groupcode
-     * @return GroupID
+     * @return GroupUin
      */
     long getGroupUinByGroupCode(long groupCode);
 	/**
@@ -202,11 +204,11 @@
 	long getGroupCodeByGroupUin(long groupUin);
 	/**
 	 * 获取群成员列表
-	 * @param groupId 群ID
+	 * @param groupUin 群UIN
 	 * @return 成员列表
 	 */
 	@SuppressWarnings("unused")
-	List<QQGroupMember> getGroupMemberList(long groupId);
+	List<QQGroupMember> getGroupMemberList(long groupUin);
 	/**
 	 * 设置所有插件都启用
 	 */
@@ -221,18 +223,18 @@
 	void setAllGroupEnabled();
 	/**
 	 * 设置群启用
-	 * @param groupId 目标群ID
-	 */
-	void setGroupEnabled(long groupId);
+	 * @param groupUin 目标群UIN
+	 */
+	void setGroupEnabled(long groupUin);
 	/**
 	 * 设置所有群都禁用
 	 */
 	void setAllGroupDisabled();
 	/**
 	 * 设置群禁用
-	 * @param groupId 目标群ID
-	 */
-	void setGroupDisabled(long groupId);
+	 * @param groupUin 目标群UIN
+	 */
+	void setGroupDisabled(long groupUin);
 	/**
 	 * 写入日志
 	 * @param level 日志级别
